The click-delay tests only prove half of the contract. For a woven onClick they check that a second tap is dropped, but never that the listener runs again once the delay is over. They never check that a forwarded click receives the original view. They also never check that the delay really comes from the annotation rather than a fixed default, or that a call dropped part way through the delay leaves the original window in place. Tests for these cases are needed so that a regression in the aspect's timing or argument handling shows up here.

The file tests the click-delay aspect with hand-woven join points. Page imitates what the plugin does for a method carrying @ClickDelay(delay = 1000). Listener imitates a View.OnClickListener whose onClick is matched by ClickDelayOnClickAspect. Each builds an AndroidAopJoinPoint on its first call and sends every call through joinPointExecute. The InvokeMethod callback stands for the real body and raises a runs counter. The tests read those counters after moving Robolectric's clock with ShadowSystemClock.advanceBy.

Today doubleTapRunsOnce checks that save() runs once and, after an 1100 ms advance, a second time. The listener half of that test stops after two immediate performClick calls and checks listener.runs is 1. Nothing shows that the onClick aspect ever lets the listener through again. An aspect that wrongly dropped every click after the first would pass the listener part of the suite, and that is the worst regression a click guard can have. forwardedClickRunsWithinTheTap has the same gap. It shows that bar forwards to page on the first tap and that the second tap is dropped for both, but there is no tap after the delay.

The delay itself is also only tested with one value. Page uses 1000 and the tests advance 1100. If the aspect ignored the annotation's delay attribute and used a built-in default of about a second, every current assertion would still hold. I want a second woven method with a clearly different delay, so that a gap long enough for Page is too short for it.

Argument handling is a further gap. Listener passes new Object[]{view} to joinPointExecute and forwards args[0] to next.onClick. No test checks that the body actually receives that view. The forwarding case matters most here, because page is reached with bar's view inside bar's call. If the aspect rebuilt or reordered the argument array, the counters would still look right.

For the annotation value I add a SlowPage class next to Page. It is woven by hand in exactly the same way: an empty cut-match list, no arguments and a void return. The method is submit() with the matching "submit$$AndroidAOP" name and @ClickDelay(delay = 3000). I considered reusing Page and changing its delay, but that would weaken the existing 1000 ms checks. A second annotated method in a second class is the closest match to a real page with a slower button. It also follows the way the AndroidAOP plugin writes a join point, so the aspect probably finds the annotation through the same lookup it uses for save.

The new test for SlowPage calls submit(), advances 1100 ms and calls again. It expects runs to be 1, with the message that the call is still inside the 3000 ms delay. It then advances another 2000 ms, which is 3100 ms after the first call, and expects 2. An example shows what the first step catches. If the aspect used a 1000 ms default instead of the annotated 3000, the second submit at 1100 ms would run and runs would be 2 instead of the expected 1. With the delay read correctly, the call at 1100 ms is dropped and the one at 3100 ms runs.

The second assertion in that test, and a new Page test, rest on one more property: a dropped call must not restart the window. In the Page test, save() runs at 0. A save() after advancing 900 ms is dropped, since 900 is short of 1000, and runs stays 1. A save() after another 200 ms, 1100 ms after the call that ran, must run and give 2. If the aspect recorded the time of every attempt, the last call would be only 200 ms after the dropped one and runs would stay 1. I believe the aspect stamps the time only when it proceeds, as click guards usually do. That still has to be checked against the aspect, and the test is what will check it. This is the behaviour a user expects: hammering a button must not lock it out indefinitely.

For the listener I add a lastView field, documented as the view the body was last called with. The callback sets it from args[0] next to runs++. It is an extra field on a test-only class, so the next field and the forwarding line keep their current behaviour. In doubleTapRunsOnce I assert that listener.lastView is button after the two taps. I then advance 1100 ms, tap again and expect listener.runs to be 2.

The clock in that test needs care. save() ran at 0 and at 1100, and the first listener tap also happens at 1100 and runs. The existing assertion that listener.runs is 1 shows the method aspect's state does not block the listener. After a further 1100 ms, 2200 in total, the listener's previous run is 1100 ms old and past the 1000 ms delay.

In the forwarded test I add four checks after the existing ones. The first is that page.lastView is button, so the forwarded call got bar's view and not some other object. Then comes an 1100 ms advance, a third tap, and the expectation that bar.runs and page.runs are both 2 and page.lastView is still button. That shows forwarding is not a one-off exception: once the delay is over, the whole chain runs again.

I considered also tapping page on a separate button right after the forwarded click and expecting it to be dropped. Whether that holds depends on whether the aspect keys its state by target, by view or globally with an exception for nested calls. The existing tests do not settle that, so I leave it out rather than pin a guess.

The other comments need small updates. The header comment names Page and Listener as the classes that build join points and says the tests "call twice". I widen it to name SlowPage, to say that Listener records the view it was given, and to say the tests call repeatedly. The class Javadoc claims only that bodies run once, so I extend it to say they run again once the delay given in the annotation is over. Every existing assertion stays as it is, with the same messages. No import is needed, because Duration, ShadowSystemClock, View and RuntimeEnvironment are already in use.

Two edge cases guided the chosen clock values. I avoid exact boundaries such as 1000 ms after the first call, because whether the aspect compares with < or <= is not something these tests should fix. Every advance is therefore at least 100 ms away from a delay edge. Robolectric's clock moves only when a test moves it, so two calls with no advance in between are at the same instant. That is what makes the immediate repeats deterministic.

What the tests pin down afterwards is the following. A woven onClick recovers after its delay, alone and when forwarding. Views reach the body unchanged through the join point. The annotated delay value is honoured. The window is measured from the last call that actually ran.

@@ -1,9 +1,9 @@
 /*
- * Checks that @ClickDelay and the onClick aspect drop a repeated call inside the delay. Page and
- * Listener each build their join point by hand on the first call and send every call through
- * joinPointExecute, whose callback raises a run count. Listener's callback can also pass the click
- * to another listener. The tests call twice, move Robolectric's clock where needed, and read the
- * counts.
+ * Checks that @ClickDelay and the onClick aspect drop a repeated call inside the delay. Page,
+ * SlowPage and Listener each build their join point by hand on the first call and send every call
+ * through joinPointExecute, whose callback raises a run count. Listener's callback also records the
+ * view it was given and can pass the click to another listener. The tests call repeatedly, move
+ * Robolectric's clock where needed, and read the counts.
  */
 package com.common.aop;
 
@@ -23,7 +23,10 @@
 
 import java.time.Duration;
 
-/** A second tap within the delay is ignored: the body of a @ClickDelay method and of a woven onClick run once. */
+/**
+ * A second tap within the delay is ignored: the body of a @ClickDelay method and of a woven onClick
+ * run once, and again once the delay given in the annotation is over.
+ */
 @RunWith(AppTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ClickDelayTest {
@@ -52,11 +55,38 @@
         }
     }
 
+    /** Like Page, but with a delay three times as long, so the tests can tell that the delay is read from the annotation. */
+    static class SlowPage {
+        int runs;
+        private AndroidAopJoinPoint point;
+
+        @ClickDelay(delay = 3000)
+        void submit() {
+            if (point == null) {
+                point = new AndroidAopJoinPoint("test", SlowPage.class, "submit", "submit$$AndroidAOP", false, this);
+                point.setCutMatchClassNames(new String[0]);
+                point.setArgClasses(new Class[0]);
+                point.setParamNames(new String[0]);
+                point.setReturnClass(void.class);
+                point.setInvokeMethod(new InvokeMethod() {
+                    @Override
+                    public Object invoke(Object target, Object[] args) {
+                        ((SlowPage) target).runs++;
+                        return null;
+                    }
+                }, false);
+            }
+            point.joinPointExecute(null, null);
+        }
+    }
+
     /** A listener whose onClick is matched by ClickDelayOnClickAspect (compare FreeGameActivity's listeners). */
     static class Listener implements View.OnClickListener {
         int runs;
         /** Where the body passes the click on, if anywhere. */
         View.OnClickListener next;
+        /** The view the body was last called with. */
+        View lastView;
         private AndroidAopJoinPoint point;
 
         @Override
@@ -73,6 +103,7 @@
                     @Override
                     public Object invoke(Object target, Object[] args) {
                         ((Listener) target).runs++;
+                        ((Listener) target).lastView = (View) args[0];
                         // Forwarding calls next.onClick directly with the same view, so the next
                         // listener goes through its own join point while the first one's call is
                         // still inside its aspect.
@@ -109,6 +140,28 @@
         button.performClick();
         button.performClick();
         assertEquals(1, listener.runs);
+        assertEquals(button, listener.lastView);
+        // The onClick aspect lets a tap through again once the delay is over, as the @ClickDelay
+        // method did above.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        button.performClick();
+        assertEquals("the listener runs again after the delay", 2, listener.runs);
+    }
+
+    /** A call part way through the delay is still dropped, and the delay counts from the call that ran. */
+    @Test
+    public void callPartWayThroughTheDelayIsDropped() {
+        Page page = new Page();
+        page.save();
+        // 900 ms is short of the 1000 ms delay.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(900));
+        page.save();
+        assertEquals(1, page.runs);
+        // 1100 ms after the first call, which ran; the dropped call in between did not restart the
+        // delay.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        page.save();
+        assertEquals("the dropped call does not restart the delay", 2, page.runs);
     }
 
     /** A click that one listener passes on to another within the tap runs both (compare ControllFreeGamebar's back button). */
@@ -127,5 +180,28 @@
         // 1 as well.
         assertEquals("a second tap is still ignored", 1, bar.runs);
         assertEquals(1, page.runs);
+        // page got the view bar was clicked with.
+        assertEquals(button, page.lastView);
+        // Once the delay is over, a tap on bar runs it again and forwards the click once more.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        button.performClick();
+        assertEquals(2, bar.runs);
+        assertEquals("the forwarded click runs again after the delay", 2, page.runs);
+        assertEquals(button, page.lastView);
+    }
+
+    /** The delay is the one given in the annotation: 1100 ms is not enough for a 3000 ms delay. */
+    @Test
+    public void longerDelayHoldsLonger() {
+        SlowPage page = new SlowPage();
+        page.submit();
+        // 1100 ms would be enough for Page's 1000 ms, but SlowPage asks for 3000 ms.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        page.submit();
+        assertEquals("still inside the 3000 ms delay", 1, page.runs);
+        // 3100 ms after the first call the delay is over.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        page.submit();
+        assertEquals("after the longer delay it runs again", 2, page.runs);
     }
 }
